Refining a comic archive from its contents goes wrong in two ways. One folder entry, or a Thumbs.db or hidden file inside a subfolder, stops an archive of pages from being recognised. Meanwhile a ZIP holding nothing but hidden files or an XML metadata file is labelled CBZ.

Folder entries, anything hidden at any depth, and Thumbs.db or desktop.ini in any letter case should not affect the result. A leading "./" should not make a file count as hidden. An archive with no real content should keep the format guessed from the hints, so that readers get the right handling.

`sniffContainer` refines the guess by asking `allEntriesMatch` whether every entry fits a list of extensions. Two kinds of entry are excused: a name that starts with a dot, and a name exactly equal to "Thumbs.db". Everything else must have a listed extension. Both excuses look at the whole name, so they only work when the file sits at the top of the archive or when the name carries no folder part. Whether `name` includes the folder path still has to be checked against `ChapterSource2`. The new test gives sensible answers in both cases, so nothing depends on that.

Take a ZIP with the entries "Chapter 1/", "Chapter 1/Page01.jpg" and "Chapter 1/Thumbs.db". Under the present code "Chapter 1/" has no dot, so its extension is empty and the whole check fails. Even without that entry, "Chapter 1/Thumbs.db" yields "db", which is not among the image extensions. The archive is therefore never recognised as images. Under the new code the first and third entries are skipped, "jpg" is listed, and the result is `MediaType2.CBZ` with `Group2.IMAGE`.

The second fault is the reverse. `all` is true when every entry is excused, and "xml" is itself in `imageExtensions`. A ZIP holding only ".DS_Store" and "info.xml" passes the image test today and becomes CBZ, although it has no page in it. The code already treats `container.entries.isEmpty()` as a reason to return `original`, and an archive with nothing but such files tells us just as little. I extend that branch with a test for entries that are all incidental, so this example now keeps `original`.

An alternative is to take "xml" out of `imageExtensions`, but then a normal comic with pages and an XML metadata file would fail the image check. Another is to have `allEntriesMatch` remember whether it saw a real page, which needs mutable state inside the lambda and mixes two questions in one function. Keeping the question of whether there is anything to judge in the early branch leaves `allEntriesMatch` a plain test. "xml" stays acceptable next to pages, and `companionExtensions` says that it is not enough alone.

Hidden files need some care. I split the name on "/" and skip the entry when any segment starts with a dot, which covers both "Chapter 1/.DS_Store" and a file inside a hidden folder. The segments "." and ".." have to be left out of that test. Today "./Page01.jpg" is excused because it starts with a dot, and the archive still passes by accident. With the new early branch, an archive made only of such names would count as having no content and would lose its CBZ label. Once those segments are dropped, "./Page01.jpg" is judged as a page. The consequence is that "./notes.bin" is now judged by its extension too, where today it is silently excused, and I think that is correct.

Some results must not move. A null name still fails the check, and it is not incidental either, so it cannot push an archive into the early branch. An empty extension must be rejected before the list lookup, as the present `takeIf` does, so the shared extension helper tests `isNotEmpty` first. System file names are compared without regard to case, and "desktop.ini" joins "Thumbs.db" because Windows leaves it in folders in the same way. The header comment also needs to say what is skipped and when the first guess stands.

Tests should pin down the folder example above, the same pages under a "./" prefix, and "thumbs.db" in lower case inside a subfolder. They should also cover archives holding only hidden files, only an XML file, and only a folder entry, each of which must return the format that was passed in. One more case should combine a page with an XML file and expect CBZ for ZIP input and CBR for RAR input. A last one should put a null name beside a page and expect no refinement.

@@ -1,13 +1,18 @@
 /*
  * Classifies comic-book archives in two passes. detect guesses a format from extension and media
  * type hints, and sniffContainer refines that guess from the names of the entries inside the
- * opened archive. allEntriesMatch is their shared test for an archive holding only images or only
- * other listed files.
+ * opened archive. allEntriesMatch tests for an archive holding only images or only other listed
+ * files. Folder entries, hidden files and system leftovers are skipped, and an archive that has
+ * nothing else except companion files keeps the first guess.
  */
 package unnamed
 
 object ComicDetector : Detector {
     private val imageExtensions = listOf("bmp", "", "gif", "", "", "jfif", "jpg", "jpeg", "png", "", "tiff", "", "", "xml")
+    // Metadata that travels with the pages but does not make an archive a comic by itself.
+    private val companionExtensions = listOf("xml")
+    // Files that Windows leaves in folders, compared without regard to case.
+    private val systemFileNames = listOf("Thumbs.db", "desktop.ini")
     private val otherExtensions = listOf("", "", "", "", "", "", "",
         "", "", "", "", "", "", "", "", "", "", "", "", "", "",
         "", "", "")
@@ -29,7 +34,8 @@
     override suspend fun sniffContainer(original: ExportFormat, container: ChapterSource2): ResultWrapper<*> {
         val format = if (FormatChecks.skipsRefinement(original, StrategyInstance.ZIP, StrategyInstance.RAR)) {
             original
-        } else if (container.entries.isEmpty()) {
+        } else if (container.entries.isEmpty() || container.all { isIncidental(it.name) }) {
+            // Nothing here tells what the archive holds, so the guess made from the hints stands.
             original
         } else if (allEntriesMatch(container, imageExtensions)) {
             ExportFormat(original.specifications + Group2.IMAGE, if (original.specifications.contains(StrategyInstance.RAR)) MediaType2.CBR else MediaType2.CBZ, if (original.specifications.contains(StrategyInstance.RAR)) "" else "")
@@ -48,15 +54,26 @@
         return entries.all {
             val name = it.name
             // The extension is the text after the last dot, lowercased: "Page01.JPG" gives "jpg"
-            // and passes, while a null name or one without a dot fails the whole check.
-            when {
-                // Hidden files and Thumbs.db are skipped instead of rejecting the rest of the entries.
-                name?.startsWith(".") ?: false -> true
-                name == "Thumbs.db" -> true
-                else -> name?.substringAfterLast('.', "")?.takeIf { ext -> ext.isNotEmpty() }
-                    ?.lowercase()
-                    ?.let { ext -> ext in list } ?: false
-            }
+            // and passes, while a null name or a file without a dot fails the whole check.
+            name != null && (isSkipped(name) || hasExtension(name, list))
         }
     }
+
+    /** True for entries that say nothing about the kind of archive when no others are present. */
+    private fun isIncidental(name: String?): Boolean =
+        name != null && (isSkipped(name) || hasExtension(name, companionExtensions))
+
+    /** True for folder entries, system leftovers, and anything hidden or inside a hidden folder. */
+    private fun isSkipped(name: String): Boolean {
+        // "." and ".." are path steps and hide nothing: "./Page01.jpg" is still a page.
+        val segments = name.split('/').filter { it != "." && it != ".." }
+        if (segments.isEmpty() || name.endsWith("/")) return true
+        return segments.any { it.startsWith(".") } ||
+            systemFileNames.any { it.equals(segments.last(), ignoreCase = true) }
+    }
+
+    private fun hasExtension(name: String, list: List<String>): Boolean {
+        val ext = name.substringAfterLast('.', "").lowercase()
+        return ext.isNotEmpty() && ext in list
+    }
 }
